The income tests check list screens one cell at a time: the balance of the first and eleventh money log, the first member row, the first withdrawal. A wrong running balance in the middle of a page, a stray extra withdrawal row or a member from the wrong level would still pass. The second referral level is also never listed on its own, although the income summary opens it. The tests should be able to compare a whole column of a list at once, use that on the record, withdrawal, member and referrer lists, and cover the level 2 referrers.

Every list assertion in these tests except those on the team list goes through `cell`, which renders one row of the unwrapped adapter and reads one TextView from it. That makes each check a spot check. In `accountRecordsShowEachTabsRecordsAndPageOn` the balance column `tv_4` is read only at position 0 ("4100.0") and position 10 ("4000.0"). Positions 1 to 9 and the oldest record at 11 are never looked at. If the running balance skipped a record, or if paging appended rows in the wrong order, those two reads could still hold.

The seed makes every value in that column predictable. There are ten +10 logs timestamped now, then the -1000 purchase, then the +5000 record. The balance after the newest record is 4100, and each older row is the previous balance minus the amount of the row above it. The first page therefore reads 4100.0, 4090.0 and so on down to 4010.0 at position 9. After the footer loads the last two rows, position 10 reads 4000.0, and position 11, the oldest +5000 record, reads 5000.0. The existing comment already says "5000 - 1000 = 4000 after the 11th", so 5000.0 after the 12th follows directly. The ten +10 logs may share a timestamp and sort in any order among themselves, but they all carry the same amount, so the column does not depend on that order.

The other lists have the same gap. The withdrawal tabs, in both record screens, read only row 0, so a second, unexpected application row would pass unnoticed. The member detail in the team test checks that the adapter holds 11 rows and reads `tv_5` of row 0 as "1". The comment says the position under 2 "sits a level lower and is not counted". Whether a lower-level member slipped in is only caught indirectly, through the count. Reading `tv_5` down all 11 rows and expecting "1" in each pins that.

I want one small helper beside `rows` and `cell`, called `column(ListAdapter, int)`. It walks `adapter.getCount()` positions, calls `cell` for each, and returns the texts as a `List<String>`. Building on `cell` keeps the rendering the same as every existing check: a fresh view with no convertView or parent. A column read and a single-cell read of the same row therefore always agree. Returning a list lets each test compare with `Arrays.asList(...)` or `Collections.nCopies(...)` in one `assertEquals`. On failure JUnit prints both lists in full, which says more than "expected 4050.0 but was 4060.0" at some index chosen in a loop.

One alternative is to loop inline in each test and assert cell by cell. That repeats the same loop in four places and gives worse failure messages. Another is a helper that takes the activity and list id and unwraps the adapter itself. But the records test reuses the same `logs` adapter before and after paging, and the team test keeps its `rows` adapter across the footer click. A helper over a `ListAdapter` fits both uses and composes with the existing `rows`.

The existing single-cell checks stay as they are. They document particular rows, such as "购买商品" at position 10 or "业主" after filtering, and removing them would loosen nothing but also gain nothing. The column checks come after them as the stronger statement.

For the records test, the first page gets a ten-value column check right after the existing "4100.0" read, before the footer click. A second, twelve-value check comes after `waitFor(() -> logs.getCount() == 12)`. Since the footer loads into the same adapter, the same `logs` reference sees both pages. The check after paging also pins that the two new rows are appended after the first ten and not put in front of them.

On the withdrawals tab of `TradeDatailActivity2`, the seed has exactly one application, status 0, shown as "待审核". Comparing `column(..., R.id.tv_3)` with `Arrays.asList("待审核")` checks both the text and that it is the only row. The same goes for `TradeDatailActivity`'s withdrawals tab: `tv_2` should be exactly `["1500.0"]`.

For the member detail, the nine added positions under position 1 plus positions 2 and 3 make 11 level-one rows. `Collections.nCopies(11, "1")` against the `tv_5` column replaces the hope that row 0 is typical. I am reading `tv_5` as the level only because the existing assertion expects "1" there at row 0 for a level-one member. If it is some other per-row value that happens to be 1, the full column check may need revisiting, but the seed gives every one of these rows the same standing under position 1.

The referrers list is the remaining gap. `incomeSummaryOpensDetailsReferrersTopUpAndWithdrawalWhenAllowed` shows that tapping `tv_jj` opens `MyReferrerActivity` with level 2. The only referrers test starts it with level 1, where the list is the 小李 gain with 300. The seed also has a level 2 gain, 小张, with gainMoney 100. A new test opens the screen with level 2, waits for "GET gain/userinfo", and expects the `tv_contrName` column to be exactly `["小张"]` and `tv_gainMoney` to be `["100"]`. I write the money as "100" because the level 1 case shows the same field formatted as "300" with no decimal part. I also add column checks to the level 1 case, so both levels are pinned to a single row of their own.

The new test needs nothing from the other tests. `chain` runs before it, logs in and seeds both gains, and the activity is built with an intent carrying an int extra `level`, exactly like the level 1 case.

Imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`, placed alphabetically beside the existing `java.util.Map`. All four are standard library. No test behaviour changes apart from stricter checks. The existing comments stay true, and I only add short comments where a column check says something the surrounding comment does not.

What these checks pin down: the running balance at every position of both pages of money logs, that each withdrawal tab has only the seeded application, that every member listed at level one is level one, and that each referrer level shows only its own gain with its own money.

@@ -27,6 +27,10 @@
 import com.solrolin.fybanks.b2b.AppTestCase;
 import com.solrolin.fybanks.b2b.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -83,6 +87,18 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the same TextView from every row the adapter holds, in order, so that a test can
+     * compare a whole column at once.
+     */
+    private static List<String> column(ListAdapter adapter, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            texts.add(cell(adapter, position, id));
+        }
+        return texts;
+    }
+
     @Test
     public void myIncomeShowsTheSumsOfTheRecordsAndOpensRecordsAndTeam() {
         MyIncomeActivity2 income = Robolectric.buildActivity(MyIncomeActivity2.class).setup().get();
@@ -124,11 +140,17 @@
         // tv_4 holds the balance after each record: 4100 after the newest, and 5000 - 1000 = 4000
         // after the 11th, the -1000 purchase.
         assertEquals("4100.0", cell(logs, 0, R.id.tv_4));
+        // Each row's balance is the one above it less that row's own +10.
+        assertEquals(Arrays.asList("4100.0", "4090.0", "4080.0", "4070.0", "4060.0", "4050.0", "4040.0",
+                "4030.0", "4020.0", "4010.0"), column(logs, R.id.tv_4));
         // The footer button loads the remaining two records into the same adapter.
         records.findViewById(R.id.drop_down_list_footer_button).performClick();
         waitFor(() -> logs.getCount() == 12);
         assertEquals("购买商品", cell(logs, 10, R.id.tv_2));
         assertEquals("4000.0", cell(logs, 10, R.id.tv_4));
+        // The two loaded records follow the first page, ending with the oldest, the +5000.
+        assertEquals(Arrays.asList("4100.0", "4090.0", "4080.0", "4070.0", "4060.0", "4050.0", "4040.0",
+                "4030.0", "4020.0", "4010.0", "4000.0", "5000.0"), column(logs, R.id.tv_4));
 
         server.log.clear();
         records.findViewById(R.id.bn_srbb).performClick();
@@ -150,6 +172,8 @@
         // The withdrawals tab shows the seeded status 0 application as awaiting review, with a
         // total of 1500.
         assertEquals("待审核", cell(rows(records, R.id.lv_trade_detail), 0, R.id.tv_3));
+        // It is the only application listed.
+        assertEquals(Arrays.asList("待审核"), column(rows(records, R.id.lv_trade_detail), R.id.tv_3));
         assertEquals("1500.0", text(records, R.id.tv_totalMoney));
     }
 
@@ -193,6 +217,8 @@
         members.findViewById(R.id.drop_down_list_footer_button).performClick();
         waitFor(() -> rows.getCount() == 11);
         assertEquals("1", cell(rows, 0, R.id.tv_5));
+        // Every one of the 11 members is at level one.
+        assertEquals(Collections.nCopies(11, "1"), column(rows, R.id.tv_5));
 
         // Choosing the second department switches to position 4 and requests its data with that id
         // in the path.
@@ -247,6 +273,7 @@
         waitForServed("GET gain/gaininfo");
         // The withdrawals tab shows the amount of the 1500 application.
         assertEquals("1500.0", cell(rows(trades, R.id.lv_trade_detail), 0, R.id.tv_2));
+        assertEquals(Arrays.asList("1500.0"), column(rows(trades, R.id.lv_trade_detail), R.id.tv_2));
 
         MyReferrerActivity referrers = Robolectric.buildActivity(MyReferrerActivity.class,
                 new Intent().putExtra("level", 1)).setup().get();
@@ -256,6 +283,19 @@
         assertEquals(1, rows.getCount());
         assertEquals("小李", cell(rows, 0, R.id.tv_contrName));
         assertEquals("300", cell(rows, 0, R.id.tv_gainMoney));
+        assertEquals(Arrays.asList("小李"), column(rows, R.id.tv_contrName));
+        assertEquals(Arrays.asList("300"), column(rows, R.id.tv_gainMoney));
+    }
+
+    @Test
+    public void secondLevelReferrersListOnlyTheSecondLevelGain() {
+        MyReferrerActivity referrers = Robolectric.buildActivity(MyReferrerActivity.class,
+                new Intent().putExtra("level", 2)).setup().get();
+        waitForServed("GET gain/userinfo");
+        ListAdapter rows = rows(referrers, R.id.lv_referrers);
+        // Level 2 referrers list only the level 2 gain, with its 100 of money.
+        assertEquals(Arrays.asList("小张"), column(rows, R.id.tv_contrName));
+        assertEquals(Arrays.asList("100"), column(rows, R.id.tv_gainMoney));
     }
 
     /**
